In the cloud page inbox, unread and read messages look identical: both branches of the read check set the same mail icon, so users cannot tell which pages they have not opened yet. Unread messages should stand out. Once a message is opened and marked read, its row should switch to the read look straight away rather than staying as it was.

Today onBindViewHolder checks item.read(), but both branches call holder.icon.setImageResource(R.drawable.mail). The subject text is set with holder.subject.setText(item.subject()) and nothing else, so the read state has no effect on the row. The tap handler is a second gap. For an unread message it calls manager.setMessageRead(item) inside a requestSdk callback and then notifies the listener, but it never refreshes the adapter. Even if the row had a distinct unread look, it would keep that look until something else redrew the list.

I could add a separate unread drawable. But I can only rely on resources the file already references, and only R.drawable.mail is there. Changing the subject's typeface needs nothing new beyond the platform's android.graphics.Typeface. So I bind the subject with holder.subject.setTypeface(null, item.read() ? Typeface.NORMAL : Typeface.BOLD). Passing null with a style lets TextView pick the default face in that style. I set the style in both states on every bind. Otherwise a recycled view that last showed an unread message would carry its bold subject over to a read one. I leave the icon branch alone; it is harmless and out of scope.

For the refresh after marking read, the long-press handler already shows the pattern. It calls setInboxMessages(manager.getMessages()) and then notifyDataSetChanged() inside the SDK callback. I reuse that right after setMessageRead and before listener.onPageCloudSelected. That keeps the existing promise that the message is read before navigation starts. I reload from the manager rather than trust the captured item. The manager's list is probably where the updated read flag lives, but that still has to be checked against the SDK's behaviour. Using notifyItemChanged(position) would be tempting. But setInboxMessages swaps the whole list reference, and the adapter already treats that as needing a full notify. Mixing the two would be inconsistent.

Take an unread message with subject "Offers". Today it binds with the mail icon and a normal-weight "Offers". After a tap with a listener set, the row looks the same before and after. With the new lines it binds with a bold "Offers". After the tap, the list is reloaded and the adapter notified before the URL goes to the listener, and the row later rebinds with a normal-weight subject. A message that is already read binds normal-weight in both versions. Its tap path calls only listener.onPageCloudSelected, as before.

The edge cases are these. A tap without a listener still does nothing, so the message stays unread and stays bold. The long-press path already reloads the list, so rows that survive a delete get their weight from the fresh data. The new Typeface import is the only other change needed. A test should cover three cases: binding an unread item gives a bold subject and a read item a normal one; rebinding a recycled holder from unread to read clears the bold; and tapping an unread item with a listener leads to the adapter being reloaded from the manager before the callback receives the URL.

@@ -7,6 +7,7 @@
  */
 package com.daltetra.trmedit.gui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -173,6 +174,9 @@
             else
                 holder.icon.setImageResource(R.drawable.mail);
             holder.subject.setText(item.subject());
+            // Unread messages get a bold subject so they stand out. The style is set in both states
+            // so a recycled row never keeps the bold from a previous unread message.
+            holder.subject.setTypeface(null, item.read() ? Typeface.NORMAL : Typeface.BOLD);
             // Uses a month abbreviation, a two-digit day, a four-digit year and a 12-hour clock
             // with an AM/PM marker, taken from the message's UTC start date.
             holder.time.setText(android.text.format.DateFormat.format("MMM dd yyyy - hh:mm a", item.startDateUtc()));
@@ -194,6 +198,10 @@
                                 @Override public void ready(@NonNull MarketingCloudSdk sdk) {
                                     InboxMessageManager manager = sdk.getInboxMessageManager();
                                     manager.setMessageRead(item);
+                                    // Reload the list so the row drops its unread (bold) look
+                                    // before navigation starts.
+                                    MyCloudPageListAdapter.this.setInboxMessages(manager.getMessages());
+                                    MyCloudPageListAdapter.this.notifyDataSetChanged();
                                     listener.onPageCloudSelected(item.url());
                                 }
                             });
